Three checks in the multi-account UI test are hard to read. The unread dot, the request order after an account switch, and the more button of the second account are each worked out inline with positional lookups or nested lambdas, and comments have to explain them. When one fails, the failure says little or nothing about what was missing. Make each step state its intent where it happens, and make its failure say what was wrong. The test must keep checking the same things as strictly and in the same order.

The test method reads as a script of taps and waits, but in three spots it drops into mechanics. The unread dot is read as `compoundDrawablesRelative[2]`, the request order is a range test built from two `indexOf` calls, and the more button is found by a lambda nested in another lambda. Each spot carries a two-line comment whose main job is to decode the expression below it. That tells me the expressions are the problem, not a shortage of comments.

The request order check is the most cryptic. `r.indexOf("GET /v1/ping") in 0 until r.indexOf("GET /v1/account")` folds three facts into one range: the ping is present, the account request is present, and the ping comes first. It is correct, because a missing entry gives -1 and then either the left side falls below 0 or the range is empty. However, it sits inside a bare `assertTrue`, so all three ways to fail produce the same `AssertionError` without a message.

Take `r` as a list holding only `GET /v1/ping`. The present line evaluates `0 in 0 until -1`, which is false, and the failure does not say that the account request is the one missing. With the order reversed, it evaluates `1 in 0 until 0`, which is also false and looks identical in the output. I want a helper, `assertSentBefore`, that makes three assertions, each with its own message and the list of requests. The first input then fails with "GET /v1/account not sent: [GET /v1/ping]", and the reversed one fails with "GET /v1/ping sent after GET /v1/account" followed by the list. For the passing case, ping at 0 and account at 1, both forms pass. The new conditions together accept exactly what the range accepts: both entries present and the first index smaller than the second.

The list itself is called `r`, which says nothing. It holds what is left of the request log after `drop(before)`, so `switchRequests` describes it better. I keep the slicing in the test body and pass the list in, because which part of the log matters is a decision of this step and not of the helper.

For the dot, `unreadDot()` returns the end drawable through destructuring, so the third element gets the name `end` instead of the index 2. I keep the explicit `Drawable?` type on it, since null is a legitimate value here and means that the dot is hidden. The `assertNotNull` stays in the test body, with a message added, so the check is still visible at the point where the settings screen is inspected.

For the more button, the present code collects every visible `img_more` view and then picks the one whose parent contains a `TextView` with the second account's email. The parent cast is written with a fully qualified `android.view.View` inside doubled parentheses, which makes a long line harder still to follow. `moreButtonFor(email)` keeps the same filter and the same text comparison, but names the parent `row` and imports `View`. If no row matches, `first` throws a `NoSuchElementException` that only mentions a predicate. I use `firstOrNull` and throw an `AssertionError` that includes the email, so a lost account row shows up as a failed expectation of the test.

I considered extracting only constants, for example one for the drawable index. That would name the 2 but leave the range trick and the nested lookup as they are, and those are the harder parts to read. The other option is to move these helpers next to the shared ones in the testing package. Nothing here suggests that another test needs them, so private functions in this class are the smaller step, and they can move later if a second user appears.

Two of the helpers are extensions on `AppHost`, so the calls read like the surrounding `host.openAccountList()` and `host.tap("Remove")`. They only read the view tree. The click stays in the test body, directly before the popup is tapped, because the steps depend on one another and every action should remain visible in sequence.

No separate test is needed for the helpers, as the scenario runs all three. What has to hold is that nothing gets looser: the dot must be non-null, both requests must be present and in order, and the clicked button must be a visible one in the row with the given email. The final assertion on `POST /v1/logout` stays as it is, because a plain `contains` is already clear.

@@ -7,6 +7,7 @@
 package com.zalvono.activeinsight
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.TextView
 import com.zalvono.activeinsight.component.activity.MainActivity
 import com.zalvono.activeinsight.testing.AppHost
@@ -41,10 +42,7 @@
         // Settings of Bob: his name, and the unread dot for Ann's unread issues
         host.openSettings()
         assertTrue(host.has("bob@example.com"))
-        // Index 2 of compoundDrawablesRelative is the end drawable, and it is non-null only while
-        // the dot is shown.
-        val dot: Drawable? = host.top.findViewById<TextView>(R.id.switch_account).compoundDrawablesRelative[2]
-        assertNotNull(dot)
+        assertNotNull("No unread dot on the switch account view", host.unreadDot())
         // Switch back to Ann: ping, account info refreshed, her servers and issues
         host.openAccountList()
         // Recording the log size here lets the later drop keep only the requests the switch
@@ -55,24 +53,46 @@
         host.until { sessions.activeUserId == "u1001" }
         host.tap(R.id.navigation_servers)
         host.until { host.has("nas-office") && !host.has("bob-nas") }
-        val r = host.server.requests().drop(before)
-        // indexOf gives -1 when an entry is absent, so this passes only if both requests exist and
-        // ping comes first. For example, ping at 0 and account at 1 passes.
-        assertTrue(r.indexOf("GET /v1/ping") in 0 until r.indexOf("GET /v1/account"))
+        val switchRequests = host.server.requests().drop(before)
+        assertSentBefore("GET /v1/ping", "GET /v1/account", switchRequests)
         assertEquals("ann@example.com", sessions.preferenceManager.account.info.email)
         host.tap(R.id.navigation_issues)
         host.until { host.has("nas-office") }
         assertFalse(host.has("bob-nas"))
         // Remove Bob from the list
         host.openAccountList()
-        val more = AppHost.collect(host.top.window.decorView).filter { it.id == R.id.img_more && it.isShown }
-        // Each more button sits in a row, and this picks the one whose parent also holds the
-        // second account's email, so that account's menu opens.
-        more.first { v -> AppHost.find((v.parent as android.view.View)) { (it as? TextView)?.text == "bob@example.com" } != null }.performClick()
+        host.moreButtonFor("bob@example.com").performClick()
         host.tapPopup("Remove connection")
         host.tap("Remove")
         host.until { !host.has("bob@example.com") }
         assertEquals(listOf("u1001"), sessions.listUserIds())
         assertTrue(host.server.requests().contains("POST /v1/logout"))
     }
+
+    /** The unread dot, which is the end drawable of the switch account view, or null while hidden. */
+    private fun AppHost.unreadDot(): Drawable? {
+        val switchAccount = top.findViewById<TextView>(R.id.switch_account)
+        // The order is start, top, end, bottom.
+        val (_, _, end: Drawable?) = switchAccount.compoundDrawablesRelative
+        return end
+    }
+
+    /** Checks that [requests] holds both [first] and [second], with [first] ahead of [second]. */
+    private fun assertSentBefore(first: String, second: String, requests: List<String>) {
+        assertTrue("$first not sent: $requests", first in requests)
+        assertTrue("$second not sent: $requests", second in requests)
+        assertTrue(
+            "$first sent after $second: $requests",
+            requests.indexOf(first) < requests.indexOf(second)
+        )
+    }
+
+    /** The visible more button in the account row that shows [email]. */
+    private fun AppHost.moreButtonFor(email: String): View {
+        val buttons = AppHost.collect(top.window.decorView).filter { it.id == R.id.img_more && it.isShown }
+        return buttons.firstOrNull { button ->
+            val row = button.parent as View
+            AppHost.find(row) { (it as? TextView)?.text == email } != null
+        } ?: throw AssertionError("No visible more button in the row of $email")
+    }
 }
